When a scenario start is refused because a snapshot is active, the task still deletes whatever scenario id the runner holds from its previous start. That scenario was already deleted when the earlier run finished, or it may belong to something else by now. A refused start should leave the connection's scenarios untouched, and only a scenario this task opened should be removed.

The task has a fixed life: `execute` runs, and then `finish` does the cleanup. `finish` always calls `runner.connection.deleteScenario(runner.scenarioId)` and then clears `runner.started`. The early return in `execute` breaks this. When `CoreAssetFactory.isSnapshotActive()` is true, it logs, reports code 85 and returns before `runner.connection.createScenario()` is called. `runner.scenarioId` is therefore never written on this path. It still holds the id from the last start of the same runner, or its initial value if the runner has never started. The runner is reused: `ScenarioRunner` creates a new `ScenarioRunnerTask(this)` for every start. Say an earlier run opened scenario A. Its `finish` deleted A. A later start refused for a snapshot then calls `deleteScenario` on A a second time. That is at best a redundant call to the connection. At worst it removes a scenario that now belongs to someone else.

The clean fix is for the task to remember whether it opened a scenario itself. I use a boolean field on the task. It is set right after `createScenario()` returns, and `finish` only deletes when it is set. I keep this state on the task, not on the runner, because each start gets a new task. A new task starts with the flag false, so no earlier run can leak into it. I also considered resetting `runner.scenarioId` to some "none" value before the snapshot check. That would depend on the id's type and on how `deleteScenario` treats such a value, which I would still have to check, and it changes state other code may read. The flag avoids both. `execute` and `finish` probably run on the same worker thread one after the other, so a plain field is enough.

Edge cases: if `createScenario()` throws, the flag stays false and nothing is deleted. That is correct, because no id was stored. The cancel path where `runner.interrupted` is already set after `createScenario()` still has a real scenario. The flag is set before that check, so `finish` still deletes it, as it does today. `runner.started = false` stays unconditional, so a refused start still lets the runner start again. The comment on the snapshot branch says no new scenario is opened. That stays true, and I extend it to say the stored id is left alone. I also reword the comment in `finish` to match the new condition.

Before: first run opens A, gets a reply, and `finish` deletes A. The next start comes during a snapshot: the listener gets 85, and `finish` calls `deleteScenario(A)` again. After: the first run behaves the same. The second start still reports 85 and clears `started`, but makes no `deleteScenario` call. On a runner that never started, today the snapshot path calls `deleteScenario` with the initial id. After the fix it calls nothing.

A test should mock the connection and run a snapshot-refused start on a runner whose `scenarioId` is already set. It should verify that `deleteScenario` is never called, that `onError(85)` is, and that `started` ends false. A second test should confirm that a normal or interrupted run still deletes exactly the id returned by `createScenario`.

@@ -141,20 +141,26 @@
 		this.runner = runner;
 	}
 	
+	/**
+	 * Set once this task has opened its own scenario; finish only deletes the stored id then.
+	 */
+	private boolean scenarioCreated;
+	
 	@Override
 	protected Object execute()
 	{	
 		// if the snapshot is in progress we simply want to quit
 		if (CoreAssetFactory.isSnapshotActive())
 		{
-			// Returns before createScenario, so the listener gets code 85 and no new scenario is
-			// opened.
+			// Returns before createScenario, so the listener gets code 85, no new scenario is
+			// opened and finish leaves the id still stored in the runner untouched.
 			runner.logger.debug(MESSAGES[4]);
 			runner.listener.onError(85);
 			return null;
 		}
         
 		runner.scenarioId = runner.connection.createScenario();
+		scenarioCreated = true;
 		// a cancel that came before the scenario id existed interrupted no scenario: send nothing
 		if (runner.interrupted)
 		{
@@ -212,8 +218,12 @@
 	@Override
 	protected void finish()
 	{		
-		// remove scenario etc.
-		runner.connection.deleteScenario(runner.scenarioId);
+		// remove the scenario this task opened; a start refused for a snapshot opened none, and
+		// the id still stored in the runner then belongs to an earlier, already finished run
+		if (scenarioCreated)
+		{
+			runner.connection.deleteScenario(runner.scenarioId);
+		}
 			
 		// quit running
 		runner.started = false;
